The kiosk tests repeat their device plumbing inline. The serial paths for the card reader and the thermometer are spelled out at every feed. The text-to-speech lookup is written twice, and so is the wait for the handheld's command-4 answer. Each handheld reading is a hand-encoded byte array whose card number is only explained by a comment. This makes new cases tedious to write and easy to get wrong, because one wrong byte silently names another pupil. The tests should say what happens (a card swiped, a reading taken, a card and temperature sent) while every check stays exactly as strict.

The tests in this class play several devices at once. There is a card reader on one serial port, a thermometer on another, and a handheld that speaks GATT. Each of these plays is currently written out at the point of use.

For serial input, the tests call `SerialPort.feed` with a literal path and `getBytes()` on the text. Across the card-swipe, unknown-card, thermometer and unreadable-reading tests that makes eight calls. The reader path "/dev/ttyS2" and the thermometer path "/dev/BF4030" appear four times each. A typo in one of those paths would not fail loudly. The feed would go to a port nobody reads, and the test would sit in `waitFor` until it gives up.

The handheld side has a subtler weakness. `deviceSends` takes a raw body, so both handheld tests pass a nine-byte array such as { 0, (byte) 0x87, (byte) 0xd6, 0x12, 0, 36, 50, 1, 0 }. A comment beside it explains that this is card 0001234567 (0x12d687) at 36.5 degrees. The card number is laid out low byte first in positions 1 to 4, by hand, and the reader has to trust the comment.

`deviceSends` itself already contains a loop that writes an int low byte first: the seconds-since-epoch tail. That loop is the same transformation the test author did in their head for the card number. So one small helper that writes four bytes low byte first at a given offset can serve both the card and the time. That removes the hand encoding and the loop duplication together.

I want `deviceSends` to take the card number as an int, plus the two temperature bytes as whole degrees and hundredths. It then builds the thirteen-byte body itself. The two existing calls give 36, 50 for 36.5 and 38, 60 for 38.6, so the second byte reads as hundredths. I keep it as an int argument rather than deriving it from a float. Rounding a float such as 38.6 times 100 is exactly the sort of thing I do not want a helper to quietly get wrong.

The bytes the test does not vary stay fixed at their current values: the leading 0 at index 0, then 1 and 0 at indexes 7 and 8. The new body is `new byte[13]`, with the card written from index 1, degrees at 5, hundredths at 6, a 1 at 7, and the time written from index 9. Index 0 and index 8 keep the array's zero. The length is 9 + 4 = 13, which is exactly what `Arrays.copyOf(body, body.length + 4)` produced before, so `frame(4, …)` sees the same length byte.

To check the values, take card 1234567, which is 0x0012D687. Shifting by 0, 8, 16 and 24 and casting to byte gives 0x87, 0xd6, 0x12, 0x00. That is exactly positions 1 to 4 of the present array. For card 1234569, which is 0x0012D689, the first byte becomes 0x89 and the rest are unchanged, again matching the teacher test's array. The time tail is computed just as before, `(int) (System.currentTimeMillis() / 1000)` written low byte first. So for now = 0x12345678 the frame still ends its body in 78 56 34 12, and the comment giving that example stays true. Both handheld tests therefore put byte-identical frames on the notify characteristic.

The acknowledgement wait is the same `waitFor(() -> Arrays.equals(frame(4, new byte[] { 1 }), shadowOf(gatt).getLatestWrittenBytes()))` in both handheld tests. Only the first one carries the comment explaining it. I move both the wait and that comment into one helper that takes the gatt, and both tests call it as their last step. The check is unchanged: the latest written bytes must equal fd 01 04 01 01 f8 0a, as the comment on `frame` works out.

The spoken-text lookup, `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()`, appears in the swipe test and the unknown-card test. A one-line helper returning it lets those assertions read as the expected phrase against what was spoken, with the same equality check. The comment about the full-width comma stays directly above the swipe test's assertion, because it explains the expected value, not the lookup.

For the serial ports I add two helpers: one that swipes a card on the reader port and one that has the thermometer send a reading. Each takes the text and feeds its bytes to its own fixed path. I considered a single helper taking a port path, but that would keep the path literals at every call site, which is the part most likely to be mistyped. Named helpers also make the thermometer test read in order: a reading, a swipe, the same swipe again, then another reading.

The CR LF case is preserved by passing "0001234569\r\n" to the swipe helper. The "No line ending is needed" comment in the unknown-card test still describes a call without "\r\n". The "--" then "36.8" sequence in the unreadable-reading test goes through the thermometer helper unchanged, in the same order.

The comments naming pupils beside the hand-built arrays become plain descriptions of card and temperature, for example "Card 0001234567 and 36.5 degrees". The hex form of the card no longer needs stating, since the helper computes it. The doc comment on `deviceSends` is rewritten to describe the new parameters and the body layout it builds. The old comment said the caller supplies the body, and that is no longer true.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` condition in the tests keeps its expected value. The only difference is which helper produces the bytes or reads the speech. The helpers are private and static, like the existing `connect`, `frame` and `uuid`. They use only `SerialPort.feed`, `shadowOf`, `ShadowTextToSpeech`, `waitFor`, `Arrays` and `frame`, all already called in the class, so no import changes. `Arrays` is still needed for `equals` and `stream`.

Future tests benefit directly. A new handheld case needs only a card number and a temperature pair. A new serial case needs only the text the device would send. A wrong port path can no longer appear in a single test, because the path exists only in its helper.

@@ -133,7 +133,7 @@
 		waitFor(() -> text(screen, R.id._arrival).equals("" + arrived));
 		startService(SwingCardService_.class);
 		// The card number arrives on the reader port with a CR LF ending.
-		SerialPort.feed("/dev/ttyS2", "0001234569\r\n".getBytes());
+		swipe("0001234569\r\n");
 		waitFor(() -> text(screen, R.id._swingCardTime).length() > 0);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id._swingCardPanel).getVisibility());
 		assertEquals("Sunflower Class  Zhou Le", text(screen, R.id._userSummary));
@@ -141,7 +141,7 @@
 		assertEquals("到校时间 :", text(screen, R.id._swingCardType));
 		// The spoken greeting joins class and name with a full-width comma, unlike the two spaces
 		// of the on-screen summary.
-		assertEquals("Sunflower Class，Zhou Le", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		assertEquals("Sunflower Class，Zhou Le", spoken());
 		// The swipe row carries the pupil's id, InOutType 1 (the arrival that count(1) counts) and
 		// the kiosk's own number.
 		assertEquals("3003 1 GATE-1", values(last("swipe"), "UserId", "InOutType", "DeviceNo"));
@@ -158,8 +158,8 @@
 		// Once connected, the kiosk state shows ddeeff, which matches the last three octets of the
 		// handheld's address in lower case.
 		waitFor(() -> text(screen, R.id._state).equals("ddeeff"));
-		// Chen Xiaoyu's card 0001234567 (0x12d687) and 36.5 degrees
-		deviceSends(gatt, new byte[] { 0, (byte) 0x87, (byte) 0xd6, 0x12, 0, 36, 50, 1, 0 });
+		// Card 0001234567 and 36.5 degrees
+		deviceSends(gatt, 1234567, 36, 50);
 		waitFor(() -> text(screen, R.id._temperature).equals("36.5℃ 正常"));
 		assertEquals("Sunflower Class  Chen Xiaoyu", text(screen, R.id._userSummary));
 		// Waits for the temperature row before reading both tables.
@@ -167,9 +167,7 @@
 		// On the kiosk, both rows carry the kiosk's device number GATE-1.
 		assertEquals("3001 GATE-1", values(last("swipe"), "UserId", "DeviceNo"));
 		assertEquals("3001 36.5 GATE-1", values(last("temperature"), "UserId", "Temperature", "MachineCode"));
-		// The service answers on the write characteristic with a command-4 frame whose body is the
-		// single byte 1.
-		waitFor(() -> Arrays.equals(frame(4, new byte[] { 1 }), shadowOf(gatt).getLatestWrittenBytes()));
+		waitForAcknowledgement(gatt);
 	}
 
 	@Test
@@ -177,9 +175,9 @@
 		MainActivity_ screen = boot("gate1", R.id._handheldDevice);
 		startService(SwingCardService_.class);
 		// No line ending is needed for the number to be read as one card.
-		SerialPort.feed("/dev/ttyS2", "0009999999".getBytes());
+		swipe("0009999999");
 		waitFor(() -> ShadowToast.showedToast("无效卡号"));
-		assertEquals("无效卡号", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		assertEquals("无效卡号", spoken());
 		// The statistics panel stays in view, and no swipe row is added for a card the server does
 		// not know.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id._statisticsPanel).getVisibility());
@@ -199,14 +197,14 @@
 		BluetoothGatt gatt = connect(startService(HandheldDeviceService_.class));
 		// Once connected, the state shows the connected label followed by ddeeff.
 		waitFor(() -> state.getText().toString().equals("已连接ddeeff"));
-		// Zhou Le's card 0001234569 and 38.6 degrees
-		deviceSends(gatt, new byte[] { 0, (byte) 0x89, (byte) 0xd6, 0x12, 0, 38, 60, 1, 0 });
+		// Card 0001234569 and 38.6 degrees
+		deviceSends(gatt, 1234569, 38, 60);
 		waitFor(() -> server.store.rows("temperature").size() > temperatures);
 		assertEquals("3003 38.6", values(last("temperature"), "UserId", "Temperature"));
 		// When the service runs from the More page, the swipe carries ddeeff as its device number
 		// instead of a kiosk number.
 		assertEquals("3003 ddeeff", values(last("swipe"), "UserId", "DeviceNo"));
-		waitFor(() -> Arrays.equals(frame(4, new byte[] { 1 }), shadowOf(gatt).getLatestWrittenBytes()));
+		waitForAcknowledgement(gatt);
 	}
 
 	@Test
@@ -228,15 +226,15 @@
 		startService(ThermometerService_.class);
 		// A reading before any swipe only produces a toast; the final count check shows it was
 		// never posted.
-		SerialPort.feed("/dev/BF4030", "36.8".getBytes());
+		thermometerSends("36.8");
 		waitFor(() -> ShadowToast.showedToast("请刷卡成功后再测量体温"));
-		SerialPort.feed("/dev/ttyS2", "0001234569".getBytes());
+		swipe("0001234569");
 		waitFor(() -> text(screen, R.id._userSummary).equals("Sunflower Class  Zhou Le"));
 		// The same card again only shows a toast, so the swipe table grows by one, not two.
-		SerialPort.feed("/dev/ttyS2", "0001234569".getBytes());
+		swipe("0001234569");
 		waitFor(() -> ShadowToast.showedToast("已打卡"));
 		assertEquals(swipes + 1, server.store.rows("swipe").size());
-		SerialPort.feed("/dev/BF4030", "38.6".getBytes());
+		thermometerSends("38.6");
 		waitFor(() -> text(screen, R.id._temperature).equals("38.6℃ 高烧"));
 		// The reading after the swipe is posted for that pupil, and exactly one temperature row is
 		// added.
@@ -261,8 +259,8 @@
 		startService(ThermometerService_.class);
 		// The unreadable value is skipped. The toast appears only once a reading parses, here 36.8
 		// arriving with no swipe before it.
-		SerialPort.feed("/dev/BF4030", "--".getBytes());
-		SerialPort.feed("/dev/BF4030", "36.8".getBytes());
+		thermometerSends("--");
+		thermometerSends("36.8");
 		waitFor(() -> ShadowToast.showedToast("请刷卡成功后再测量体温"));
 	}
 
@@ -364,20 +362,55 @@
 		return gatt;
 	}
 
-	/** The device notifies a swipe-and-temperature frame (command 4): the body, then the time now. */
-	private static void deviceSends(BluetoothGatt gatt, byte[] body) {
-		// Seconds since the epoch are appended low byte first: for now = 0x12345678 the tail is 78
-		// 56 34 12.
-		int now = (int) (System.currentTimeMillis() / 1000);
-		byte[] timed = Arrays.copyOf(body, body.length + 4);
-		for (int i = 0; i < 4; i++) {
-			timed[body.length + i] = (byte) (now >> 8 * i);
-		}
+	/**
+	 * The device notifies a swipe-and-temperature frame (command 4) for a card and a reading given
+	 * as whole degrees and hundredths. The body is a 0, the card number low byte first, the two
+	 * temperature bytes, 1 and 0, then the time now.
+	 */
+	private static void deviceSends(BluetoothGatt gatt, int cardNo, int degrees, int hundredths) {
+		byte[] body = new byte[13];
+		lowByteFirst(body, 1, cardNo);
+		body[5] = (byte) degrees;
+		body[6] = (byte) hundredths;
+		body[7] = 1;
+		// Seconds since the epoch follow the nine bytes of the reading, low byte first: for now =
+		// 0x12345678 the tail is 78 56 34 12.
+		lowByteFirst(body, 9, (int) (System.currentTimeMillis() / 1000));
 		// The frame is delivered as a change of the notify characteristic, the way the device
 		// pushes data.
 		BluetoothGattCharacteristic notify = gatt.getService(uuid("2B00")).getCharacteristic(uuid("2B10"));
-		notify.setValue(frame(4, timed));
+		notify.setValue(frame(4, body));
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+	}
+
+	/** Writes the four bytes of value into bytes from position at on, low byte first. */
+	private static void lowByteFirst(byte[] bytes, int at, int value) {
+		for (int i = 0; i < 4; i++) {
+			bytes[at + i] = (byte) (value >> 8 * i);
+		}
+	}
+
+	/**
+	 * Waits until the service answers on the write characteristic with a command-4 frame whose
+	 * body is the single byte 1.
+	 */
+	private static void waitForAcknowledgement(BluetoothGatt gatt) {
+		waitFor(() -> Arrays.equals(frame(4, new byte[] { 1 }), shadowOf(gatt).getLatestWrittenBytes()));
+	}
+
+	/** A card is held to the reader, which sends the given text on the reader port. */
+	private static void swipe(String cardNo) {
+		SerialPort.feed("/dev/ttyS2", cardNo.getBytes());
+	}
+
+	/** The thermometer sends the given reading as text on its own port. */
+	private static void thermometerSends(String reading) {
+		SerialPort.feed("/dev/BF4030", reading.getBytes());
+	}
+
+	/** What the app said last through text-to-speech. */
+	private static String spoken() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 	}
 
 	private static byte[] frame(int command, byte[] body) {
